The search history can only be listed as a whole: a user's stored searches come back capped at twelve rows, and nothing lets a caller narrow them by what is being typed. An older search beyond the cap cannot be reached, even when the user types part of it. Callers should be able to pass a keyword to listSearchInfos along with the user id and get that user's searches containing it, ignoring case and surrounding spaces, in the same order and under the same cap. A blank keyword should give the plain list, and existing calls must behave as before.

The listing query today takes one input, the user id. It creates the table if needed, selects the rows where usr_uid equals that id, orders them by _id with the flag set to true, and limits the result to twelve. That is fine for showing a short history under an empty search box, but it offers nothing once the user starts typing.

A caller could filter the returned list itself, but that cannot work properly, because the cap has already been applied. Suppose user "7" has fourteen stored searches and "plumber" sits thirteenth in the listing order. The present call returns the first twelve rows, so "plumber" is missing from them, and filtering those twelve by "plum" gives nothing even though the row is in the table. The filter has to run before the cap, so it belongs in this class, next to the query.

I want this as an overload of listSearchInfos with a second String argument. It answers the same question as the existing method with one more condition, and the shared name says so. The one-argument signature stays as it is. The search screen calls it several times, checks the result for null and asks whether it is empty, so its results must not shift. The only thing I touch in that method is the literal twelve, which becomes a named constant with the same value, so that both listings draw on one cap and cannot drift apart.

The obvious alternative is to let the database do the matching with a LIKE condition added to the selector. I decide against it for two reasons. First, a percent sign or an underscore in the keyword acts as a wildcard under LIKE, so typing "50%" would match more than it should unless the value is escaped, and the selector calls used here offer no evident way to declare an escape character. Second, SQLite's LIKE folds case only for ASCII letters by default. Matching in Java with contains treats every character literally and gives me control over case.

The cost of that choice is that the keyword query reads all rows of the user instead of twelve. I accept it. These are short texts typed by one person on one device, and the lookup by user and text that precedes each save is there to keep repeated searches from adding rows, so the table probably stays small. If it ever grew large, the query could be revisited without changing what callers see. The loop also stops as soon as twelve matches are collected.

Both sides of the comparison go through the same small normalising step: null becomes an empty string, the text is trimmed, and it is lowercased with Locale.ROOT. The fixed locale matters because the default one can change how letters such as "I" are lowercased, for instance on a device set to Turkish, and a history search should not depend on that. Spaces inside the text are left alone, so "house clean" matches "House cleaner" but not "house  cleaner" with two spaces. That seems a fair reading of a plain contains search.

A blank keyword needs its own decision. Every string contains the empty string, so without special handling the overload would load the whole history only to return its first twelve rows. Delegating to the existing method gives the plain list through the cheaper limited query, and guarantees that clearing the box gives exactly the unfiltered result. A null keyword takes the same path, which suits a caller whose input field has not produced any text yet. On the stored side, a row without text normalises to an empty string and simply fails to match a real keyword, instead of throwing in the middle of the loop.

For failures I keep the convention already in place: a DbException is logged through LogUtils.e and the method returns null. When the query succeeds but nothing matches, the result is an empty list. A caller can therefore tell a failed read from a search with no hits. I also pass a null from findAll through as null, since I do not want to assume it always hands back a list. Creating the table first is repeated in the overload for the same reason it is done in the plain listing: a keyword may arrive before anything has been saved.

Take a concrete case. User "7" has saved "plumber" and then "cleaner", and user "8" has saved "painter". Today the only available call for "7" returns both of that user's rows whatever has been typed. With the overload, " PLUM " normalises to "plum" and returns just the "plumber" row, "er" returns both rows in the same order as the plain listing, and "paint" returns an empty list because the user condition still applies. In the fourteen-row case above, "plum" now finds the thirteenth row.

Tests should pin down those cases: a mixed-case keyword with spaces around it, a keyword that only matches another user's row, and a blank and a null keyword giving the same rows as the plain call. Two more deserve a place. One saves more than twelve searches, with the match lying beyond the first twelve, and expects it to be found. The other saves more than twelve matching searches and expects exactly twelve back. A keyword of "%" returning nothing when no text contains that character would guard the literal matching.

The class comment describes what listSearchInfos returns, so it should mention the optional keyword as well. The comment beside the query names limit(12) literally and has to follow the constant. Nothing about the table or the stored rows changes, so the database version stays where it is and existing histories are searchable at once.

@@ -2,8 +2,9 @@
  * Singleton that stores a per-user search history as Search rows in the "zhaoxiaogong" database.
  * saveOrUpdate looks up a row with the same user and the same text and reuses its _id, so a
  * repeated search updates that row instead of adding a duplicate. listSearchInfos creates the
- * table on demand and returns at most twelve rows. getInstance must run first because it sets the
- * static DbUtils handle. DbExceptions are logged and turn into null results.
+ * table on demand and returns at most twelve rows; given a keyword, it returns only rows whose text
+ * contains it. getInstance must run first because it sets the static DbUtils handle. DbExceptions
+ * are logged and turn into null results.
  */
 package com.galnemex.zhaoxiaogong.db;
 
@@ -15,12 +16,16 @@
 import com.galnemex.zhaoxiaogong.sdk.android.xutils.exception.DbException;
 import com.galnemex.zhaoxiaogong.sdk.android.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDbManager {
 
 	private static DbUtils dbUtils;
 	private static final SearchDbManager instance = new SearchDbManager();
+	// Most rows a listing returns, with or without a keyword.
+	private static final int MAX_LISTED = 12;
 
 	private SearchDbManager() {
 	}
@@ -56,13 +61,37 @@
 			// Creating the table here means the history can be listed even before anything has
 			// been saved.
 			dbUtils.createTableIfNotExist(Search.class);
-			// limit(12) caps the result at twelve rows, ordered by _id with orderBy's flag set to
-			// true.
-			searchInfos = dbUtils.findAll(Selector.from(Search.class).limit(12).where("usr_uid", "=", loginUid).orderBy("_id", true));
+			// The limit caps the result at MAX_LISTED rows, ordered by _id with orderBy's flag set
+			// to true.
+			searchInfos = dbUtils.findAll(Selector.from(Search.class).limit(MAX_LISTED).where("usr_uid", "=", loginUid).orderBy("_id", true));
 		} catch (DbException e) {
 			LogUtils.e(e.getMessage());
 		}
 		return searchInfos;
+	}
+	/**
+	 * Returns this user's stored searches whose text contains the keyword, in the same order and
+	 * with the same cap as the plain listing. Case and surrounding spaces are ignored. A null or
+	 * blank keyword gives the plain listing. The list is empty when nothing matches.
+	 */
+	public List<Search> listSearchInfos(String loginUid, String keyword) {
+		String wanted = normalize(keyword);
+		if (wanted.length() == 0) {
+			return listSearchInfos(loginUid);
+		}
+		List<Search> matches = null;
+		try {
+			dbUtils.createTableIfNotExist(Search.class);
+			// No limit in the query: the cap must count matching rows only, or older matches
+			// would be lost.
+			List<Search> stored = dbUtils.findAll(Selector.from(Search.class).where("usr_uid", "=", loginUid).orderBy("_id", true));
+			if (stored != null) {
+				matches = filterByInfo(stored, wanted);
+			}
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage());
+		}
+		return matches;
 	}
 	/**
 	 * Matches on both the user id and the exact search text; saveOrUpdate uses it to find
@@ -76,6 +105,25 @@
 			LogUtils.e(e.getMessage());
 		}
 		return search;
+	}
+	/**
+	 * Keeps the first MAX_LISTED rows whose text contains wanted, which must be normalized already.
+	 */
+	private static List<Search> filterByInfo(List<Search> stored, String wanted) {
+		List<Search> matches = new ArrayList<Search>();
+		for (Search search : stored) {
+			if (matches.size() == MAX_LISTED) {
+				break;
+			}
+			// contains takes the keyword literally, so % and _ are ordinary characters here.
+			if (normalize(search.getInfo()).contains(wanted)) {
+				matches.add(search);
+			}
+		}
+		return matches;
+	}
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
 	}
 	public void saveOrUpdate(Search searchInfo) {
 		try {
